When the alert screen is started without an error code, it opens with only its bare layout. No message and no OK button appear, and the user has to press back to get out. If there is nothing to show, the screen should close by itself.

onCreate always calls setContentView with the alert layout and then startAlertDialog. All of startAlertDialog's work sits inside a check that code is not null. When code is null, nothing is built or shown, and nothing calls finish. The field's own comment describes this: the activity shows only its layout. The only way to close the dialog normally is its neutral OK button, whose listener dismisses it and calls finish. With no dialog there is no such button. The user is left on an empty screen until they press back. The callers set code before starting the activity, but some pass it on from a variable, such as errorCode, status or a code parameter. A null can therefore reach this activity.

I keep the fix inside startAlertDialog as an else branch of the existing null check, rather than adding a second check in onCreate. The decision about whether there is anything to show already lives there. Calling finish from onCreate is allowed on Android, and onDestroy then runs as usual. In onDestroy, alertDialog is still null, so the cancel is skipped. error is cleared as before. I also log the case through PrintLog, in the same way the message text is logged, so an empty launch leaves a trace.

Nothing changes when code is set. For example, code "552" still builds the E552 message, shows the dialog and widens its button. An unlisted code such as "777" still shows EUnknown plus " [777]". Only the null path changes. Today, code null leaves the activity open with an empty layout. After the change it logs that no code was set and finishes right away. The doc comment on code has to be updated, because it states the old behaviour.

A test should start the activity with code set to null and check two things: the activity is finishing and no dialog was created. A second test should set code to a known value and confirm the dialog still shows with the OK button, and that the activity stays open until the button is pressed.

@@ -25,8 +25,8 @@
 
 public class AlertDialogActivity extends Activity {
     /**
-     * Read in onCreate; when it is null, no dialog is built and the activity shows only its
-     * layout.
+     * Read in onCreate; when it is null, no dialog is built and the activity finishes at once
+     * instead of staying open with only its layout.
      */
     public static String code;
     /**
@@ -123,6 +123,11 @@
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             cancelButton.setLayoutParams(layoutParams);
+        } else {
+            // Without a code there is no message and no button to close the screen, so the
+            // activity finishes instead of leaving the user on an empty layout.
+            PrintLog.print("AlertdialogActivity: no code set, finishing");
+            finish();
         }
     }
 
